The SCTP performance parser keeps one map of parsed records between responses, and that map leaks across response kinds. After the first chunk of a 15-minute history, a following 24-hour history merges into the same map, so the 24-hour list also shows 15-minute records. A cumulative-counter response that follows also reads from it and may take its values from an old history record. A response that fails part-way leaves its half-parsed records behind for the next one. Each response should only ever combine with the second chunk of its own history.

The parser is a singleton, and its parse state lives in instance fields: myTreeMap, the shared sctpCounters, sctpHistoryData and count. parseSignalQualityReports creates myTreeMap only when it is null and otherwise merges the new records into whatever is already there. Whether the previous response's records are still present therefore depends entirely on whether the previous case called refreshTreeMap.

The counter cases (-120 to -124) and case 49 always call refreshTreeMap after they parse. The history cases 47 and 48 call it only when count becomes even. That is meant to let the two chunks of one history be published together: the first chunk is published alone and kept, and the second chunk is merged into it, published again and then dropped. But count is one field shared by both history kinds, and nothing records which kind the pending first chunk belongs to. Nothing stops a different response from walking into a map that still holds a history chunk.

Take a 15-minute response (47) holding one record, code 340 at key T1 with counter 5, followed by a 24-hour response (48) holding code 340 at key T2 with counter 9. Today the first call publishes [T1:5], sets count to 1 and keeps the map. The second call merges T2 into the same map and publishes [T1:5, T2:9] as the 24-hour history. Only then does count reach 2 and drop the map. The 24-hour list now contains a 15-minute record. Everything after that is also off by one: the real second chunk of the 24-hour history arrives with count at 2, goes to 3 and is kept. It then waits for whatever response comes next.

The cumulative counters are hit the same way. If a 49 response with one valid record at T2 follows that first 47 chunk and T1 < T2, case 49 reads myTreeMap.firstKey(), which is T1. Every counter in sctpCounters is then filled from the 15-minute history entry instead of the counter response. The counter cases -120 to -124 merge into the leftover map too. Their sctpHistoryData usually points at a fresh entry, but if a record's timestamp matches a pending history key, it lands in that history entry.

The failure path has a similar hole. setMCValuesToSignalStatistics throws for any code outside 340 to 344, and the length check in parseSignalQualityReports throws before anything is parsed. In both cases the switch case never reaches refreshTreeMap, and count never advances. The half-merged records stay in myTreeMap. The next response of any kind builds on them. A failed second history chunk also leaves count odd, so the pairing of chunks is shifted from then on.

What I want is a single rule. A pending history chunk is kept only while the next response is the second chunk of that same history. A response of any other recognised kind starts from an empty map, and a failed parse forgets everything the map holds. I will add a field, myPendingHistoryCommand, that holds the command id (47 or 48) whose first chunk is waiting, or 0 when nothing is waiting.

Every case then calls a new parseResponse(commandId, dataBytes) instead of calling parseSignalQualityReports directly. parseResponse first checks whether a chunk is pending for a different command id, and if so logs it and calls discardPendingData. It then parses inside a try block. On an EMException it calls discardPendingData and rethrows the same exception, so callers still see exactly the error they see today.

discardPendingData sets myTreeMap to null, clears myIsFirstChunkAlreadyFetched, and resets count and myPendingHistoryCommand to 0. Unlike refreshTreeMap it accepts a map that is already null. That matters because the length check can fail before a map exists, and a pending-history discard can happen whatever state the map is in. I leave refreshTreeMap and its error branch untouched. Every remaining call to it still follows a successful parse, so its comment stays true.

The two history cases share their counting logic, so I move it into finishHistoryChunk(commandId). This method increments count. On an even count it calls refreshTreeMap and clears the pending id. On an odd count it records commandId as pending. Resetting count to 0 on every discard means a new history always starts its pairing from zero, whatever came before.

I considered giving each history kind its own map and its own count. That would also stop the mixing, but parseSignalQualityReports, copyFromSignalStatsToSCTP and case 49 are all written against the single myTreeMap. A 47 chunk followed by a 48 chunk would still leave an orphan 15-minute chunk waiting forever. Dropping the orphan is the honest outcome, because a first chunk whose partner never comes should not be combined with an unrelated response.

I also considered putting the discard check before the switch. That would make an unrecognised command id, which only hits the default branch and logs an error, wipe a pending history it never touches. Keeping the check inside parseResponse limits it to responses that actually parse data. The default branch does not change.

With the new lines, the first example goes like this. The 47 call publishes [T1:5] and leaves count at 1 with myPendingHistoryCommand at 47. The 48 call sees a pending id that differs from 48, discards, parses into a fresh map, publishes [T2:9] as the 24-hour history, and leaves count at 1 with 48 pending. Its real second chunk then merges with it and ends the pair. The 47-then-49 case now discards before parsing, so firstKey is T2 and the counters come from the counter response.

In the failure example, a 47 response holding code 340 at T1 followed by code 345 still throws the same "MSMT CODE RECEIVED IS OUT OF RANGE" exception. Now the T1 entry is gone afterwards, so a following 49 response sees only its own records.

Several comments describe the old state handling and need to match the new behaviour. The comments on myIsFirstChunkAlreadyFetched and myTreeMap say only refreshTreeMap clears them. The comment on count describes two history responses of either kind sharing a map. The comment on setMCValuesToSignalStatistics says records already merged stay in myTreeMap. The doc of parseSignalQualityReports should say that parseResponse decides whether the earlier map survives.

A caller will notice three changes: mixed-kind history sequences publish separate lists, counter results after a lone history chunk change, and parse failures no longer carry over. Exceptions, messages and the published list types stay the same. Tests should pin down the pieces described above. A 47 then 48 should yield a 24-hour list with only the 48 records. A 47 then 47 pair should still publish both chunks together. A 47 followed by 49 should take counters from the 49 record. A failing parse followed by a valid 49 should reflect only the valid response. Because the singleton carries state, each test should use a fresh instance, as the existing test already does with the protected constructor.

@@ -43,22 +43,29 @@
 	 private static final PerformanceMonitoringSCTPQ1Parser thePMParser = new PerformanceMonitoringSCTPQ1Parser();
 	 /**
 	  * True whenever myTreeMap is non-null. It is set when the map is created, and only
-	  * refreshTreeMap clears it, together with the map.
+	  * refreshTreeMap or discardPendingData clears it, together with the map.
 	  */
 	 private boolean 										myIsFirstChunkAlreadyFetched = true;
 	 /**
 	  * Records are keyed by their zone-adjusted timestamp. TreeMap keeps them in ascending order,
-	  * so firstKey is the earliest. The map lives until refreshTreeMap drops it.
+	  * so firstKey is the earliest. The map lives until refreshTreeMap or discardPendingData
+	  * drops it.
 	  */
 	 private TreeMap<Long, SCTPHistoryData> 				myTreeMap;
 	 private SCTPCounters									sctpCounters = new SCTPCounters();
 	 private SCTPHistoryData								sctpHistoryData = null;
 	 /**
-	  * Counts history responses of both kinds (47 and 48) together. The map is dropped only when
-	  * the count becomes even, so two history responses in a row go into one map: call 1 keeps it
-	  * and call 2 clears it.
+	  * Counts the chunks of the pending history response (47 or 48). The map is dropped only
+	  * when the count becomes even, so two chunks of the same history go into one map: chunk 1
+	  * keeps it and chunk 2 clears it. Any parsed response of another kind, and any failed
+	  * parse, resets the count to zero.
 	  */
 	 private long											count = 0;
+	 /**
+	  * Command id of the history whose first chunk is waiting in myTreeMap, or 0 when no
+	  * history chunk is pending.
+	  */
+	 private short											myPendingHistoryCommand = 0;
 	 
 	 protected PerformanceMonitoringSCTPQ1Parser()
 	 {
@@ -106,35 +113,35 @@
 		// valid timestamp. Each counter case sets only its own field. sctpCounters is shared, so
 		// the object handed to pmData keeps the other fields from earlier responses.
 		case -124:
-			parseSignalQualityReports(dataBytes);
+			parseResponse(commandId, dataBytes);
 			if (null != sctpHistoryData) sctpCounters.setMyRetransmittedPackets(sctpHistoryData.getMyRetransmittedPackets());
 			pmData.setInfinitecounter(sctpCounters);
 			refreshTreeMap();
 			break;
 			
 		case -123:
-			parseSignalQualityReports(dataBytes);
+			parseResponse(commandId, dataBytes);
 			if (null != sctpHistoryData) sctpCounters.setMySentOctets(sctpHistoryData.getMySentOctets());
 			pmData.setInfinitecounter(sctpCounters);
 			refreshTreeMap();
 			break;
 			
 		case -122:
-			parseSignalQualityReports(dataBytes);
+			parseResponse(commandId, dataBytes);
 			if (null != sctpHistoryData) sctpCounters.setMyReceivedOctet(sctpHistoryData.getMyReceivedOctet());
 			pmData.setInfinitecounter(sctpCounters);
 			refreshTreeMap();
 			break;
 			
 		case -121:
-			parseSignalQualityReports(dataBytes);
+			parseResponse(commandId, dataBytes);
 			if (null != sctpHistoryData) sctpCounters.setMySentPackets(sctpHistoryData.getMySentPackets());
 			pmData.setInfinitecounter(sctpCounters);
 			refreshTreeMap();
 			break;
 			
 		case -120:
-			parseSignalQualityReports(dataBytes);
+			parseResponse(commandId, dataBytes);
 			if (null != sctpHistoryData) sctpCounters.setMyReceivedPackets(sctpHistoryData.getMyReceivedPackets());
 			pmData.setInfinitecounter(sctpCounters);	
 			refreshTreeMap();
@@ -142,37 +149,29 @@
 			
 		case 47:
 			//15 min history data
-			parseSignalQualityReports(dataBytes);
+			parseResponse(commandId, dataBytes);
 			if(myIsFirstChunkAlreadyFetched){
 				ArrayList<SCTPHistoryData> sctphistorylist = new ArrayList<SCTPHistoryData>();
 				copyFromSignalStatsToSCTP( sctphistorylist );
 				pmData.set15MinSCTPHistory(sctphistorylist);
-				count ++;
-				if( count % 2 == 0)
-				{
-					refreshTreeMap();
-				}
+				finishHistoryChunk(commandId);
 			}
 			break;
 			
 		case 48:
 			//24 hrs history data
-			parseSignalQualityReports(dataBytes);
+			parseResponse(commandId, dataBytes);
 			if(myIsFirstChunkAlreadyFetched)
 			{
 				ArrayList<SCTPHistoryData> sctphistorylist = new ArrayList<SCTPHistoryData>();
 				copyFromSignalStatsToSCTP( sctphistorylist );
 				pmData.set24HrsSCTPHistory(sctphistorylist);
-				count ++;
-				if( count % 2 == 0)
-				{
-					refreshTreeMap();
-				}
+				finishHistoryChunk(commandId);
 			}
 			break;
 			
 		case 49:
-			parseSignalQualityReports(dataBytes);
+			parseResponse(commandId, dataBytes);
 			// The entry with the earliest timestamp supplies every counter. If all records were
 			// skipped, the map is empty and the counters are left as they were.
 			if (!myTreeMap.isEmpty()) {
@@ -212,6 +211,53 @@
 	}
 	
 	/**
+	 * Forgets every record held in myTreeMap together with the history chunk count, so that the
+	 * next parse starts a new map. Unlike refreshTreeMap it accepts a map that is already null.
+	 */
+	private void discardPendingData() {
+		myTreeMap = null;
+		myIsFirstChunkAlreadyFetched = false;
+		count = 0;
+		myPendingHistoryCommand = 0;
+	}
+	
+	/**
+	 * Parses one response into myTreeMap. A history chunk that is still waiting for its second
+	 * half is kept only when this response continues the same history; any other response
+	 * starts from an empty map. If the parse fails, everything merged so far is dropped, so the
+	 * next response does not build on a half-parsed one, and the exception is passed on.
+	 */
+	private void parseResponse(short commandId, byte[] dataBytes) throws EMException {
+		if (0 != myPendingHistoryCommand && commandId != myPendingHistoryCommand) {
+			EMLogger.logInfo("Dropping unfinished history of command " + myPendingHistoryCommand);
+			discardPendingData();
+		}
+		try {
+			parseSignalQualityReports(dataBytes);
+		}
+		catch (EMException e) {
+			discardPendingData();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Counts one published history chunk. The first chunk of a history stays in the map and is
+	 * marked as pending for commandId; the second chunk completes the pair and drops the map.
+	 */
+	private void finishHistoryChunk(short commandId) throws EMException {
+		count ++;
+		if( count % 2 == 0)
+		{
+			refreshTreeMap();
+			myPendingHistoryCommand = 0;
+		}
+		else {
+			myPendingHistoryCommand = commandId;
+		}
+	}
+	
+	/**
 	 * Appends a new SCTPHistoryData built from each map value, in ascending timestamp order.
 	 * Anything already in the list stays ahead of them.
 	 */
@@ -230,7 +276,9 @@
 	}
 
 	/**
-	 * Splits the data into 16-byte records and merges them into myTreeMap. The length must be a
+	 * Splits the data into 16-byte records and merges them into myTreeMap. It is reached only
+	 * through parseResponse, which decides whether the map of an earlier response is kept.
+	 * The length must be a
 	 * multiple of 16, meaning its low four bits must be zero: 48 bytes gives 3 records, and 40 is
 	 * rejected. An empty array passes and adds nothing.
 	 */
@@ -317,8 +365,9 @@
 	}
 
 	/**
-	 * Maps codes 340 to 344 onto fields. Any other code throws and ends the parse, but records
-	 * already merged stay in myTreeMap. The cast to int loses no bits, because the code was
+	 * Maps codes 340 to 344 onto fields. Any other code throws and ends the parse; parseResponse
+	 * then drops the records already merged, together with any pending history chunk. The cast
+	 * to int loses no bits, because the code was
 	 * already masked to 24 bits.
 	 */
 	private void setMCValuesToSignalStatistics(SCTPHistoryData stat, long msmntCode, long valueOfMC) throws EMException {
